The configured database version and the message insert statement can disagree. Until the version is set, it reports MAS on DB2, yet the insert statement targets the EIE table. Setting the MAS DB2 version explicitly gives the task-table statement instead, so the same version has two different statements.

An unknown version number is also accepted. The SQL helpers then treat it as DB2, a MAS platform, while the insert statement switches to the EIE table.

The version and the statement should always match. Unknown version numbers should be refused without changing the current settings.

The class keeps two pieces of state that callers read together. One is `dbVersion`, returned by `getDBVersion`. The other is the public `SQL_INSERT_SM`, which `setDBVersion` overwrites. Every SQL helper picks its dialect from `dbVersion`. `SQL_INSERT_SM` is set only inside `setDBVersion`, apart from its initial value, so the two can fall out of step in two ways.

The first is the starting state. `dbVersion` begins as `DBVersion_MAS_DB2`, but `SQL_INSERT_SM` begins as the seventeen-column `tbl_SMtosend` statement. When `setDBVersion(DBVersion_MAS_DB2)` runs, the MAS branch puts in the twenty-four-column `tbl_smsendtask` statement instead. So `getDBVersion()` returns 2 in both cases, yet the statement differs depending on whether the setter was ever called.

SmOperation takes `SQL_INSERT_SM` as it is and branches on `getDBVersion()` while building the value list. It probably appends the extra MAS columns whenever the version is not an EIE one. With the starting state, that gives a 24-value list for a 17-column insert.

The second way is an unknown number. For `setDBVersion(7)` today, the field becomes 7, and the `if` in the setter sees no MAS constant, so it falls to the `else` and writes the `tbl_SMtosend` statement. Yet `getDBSqlFunctionGetdate` and the other helpers map anything outside the MSSQL and MySQL constants to the DB2 forms. For 7 that means "CURRENT TIMESTAMP", IDENTITY_VAL_LOCAL() and the sysibm.sysdummy1 test query. The only DB2 version the class defines is `DBVersion_MAS_DB2`, a MAS platform. So one unknown number is treated as MAS by the helpers and as EIE by the insert statement.

I can see two ways to fix the unknown case. One is to map unknown numbers to the MAS form so the setter agrees with the DB2 fallback. The other is to refuse them. Mapping quietly would still leave `getDBVersion()` returning 7, and SmOperation compares that value directly. For 7, its first paging test (not MAS_DB2 and not EIE_MYSQL) is true, so it would probably use the SQL Server paging form next to DB2 functions. Nothing sensible can be built on an unknown number.

So I refuse it. The setter throws IllegalArgumentException before it touches either field, so the previous configuration stays in force. DBPoolConn only ever passes the five named constants, so no current caller sees the exception.

For the starting state, I derive the statement from the version instead of writing it out twice. I keep the two statement texts as private constants, unchanged character for character. A small private method maps a version to one of them, using the same three MAS constants the setter tests today. The setter assigns `SQL_INSERT_SM` through that method, and the field's initializer calls it with `dbVersion`. The version and the statement then come from one rule, and a later version constant cannot make them drift unless the mapping itself is changed. A second private method lists the five known constants for the check. The helpers keep their own `if` chains, because their behaviour for the five valid numbers is correct.

Initialization order needs care. `dbVersion` is declared well above `SQL_INSERT_SM`, so it already holds `DBVersion_MAS_DB2` when the initializer runs. The two statement constants are `static final` Strings with literal values, so they are compile-time constants and are ready wherever they are declared. I still put them just above `SQL_INSERT_SM` for readability. `SQL_INSERT_SM` stays public, non-final and keeps its name, because SmOperation reads it directly.

A caller will notice one change besides the new exception. A program that never calls `setDBVersion` now gets the `tbl_smsendtask` statement by default rather than `tbl_SMtosend`. That is the point of the fix: the default is MAS on DB2, and that is what `setDBVersion(DBVersion_MAS_DB2)` has always produced. Every explicit call with a valid constant gives the same statement as before.

Some comments need fixing. The note above `dbVersion` says the default is the EIE standard version on DB2, which does not match the MAS constant it holds, so I reword it and add that the initial insert statement follows this default. The `getDBVersion` javadoc lists only three versions, and I extend it to all five. The comment in `getDBSqlFunctionGetdate` says unknown numbers get the DB2 form; that case can no longer occur, so the `else` branch now serves `DBVersion_MAS_DB2` alone. The setter's own comments are rewritten around the new helper, keep the note about the 24 versus 17 columns, and its javadoc gains the `@throws`.

Tests should pin down the following. Before any setter call, `getDBVersion()` is 2 and `SQL_INSERT_SM` equals what `setDBVersion(2)` produces. Each of the five constants yields its expected table: `tbl_smsendtask` for 0, 2 and 3, and `tbl_SMtosend` for 1 and 4. Switching from an EIE version back to a MAS version puts the task-table statement back. `setDBVersion(7)` and `setDBVersion(-1)` throw and leave both the version and the statement as they were. Because this state is static, each test should restore the version it found.

@@ -28,8 +28,8 @@
     public static final int DBVersion_EIE_MYSQL = 4;
         
     // 当前配置的数据库版本号。
-    // 在EIE SM系统中，
-    // 缺省认为基于EIE的标准版本是支持DB2数据库的。
+    // 缺省版本为DBVersion_MAS_DB2，
+    // SQL_INSERT_SM的初始值也按这个缺省版本确定，两者始终保持一致。
     // 如果是基于MSSQL的EIE平台或者MAS平台则需要修改这个版本号为
     // DBVersion_EIE_MSSQL 或者DBVersion_MAS_MSSQL
     private static int dbVersion = DBSqlConstants.DBVersion_MAS_DB2;
@@ -41,28 +41,56 @@
      * @param version 数据库版本号，
      * 详情参见DBVersion_MAS_MSSQL、DBVersion_EIE_MSSQL、DBVersion_MAS_DB2、DBVersion_MAS_MYSQL、
      * DBVersion_EIE_MYSQL
+     * @throws IllegalArgumentException 版本号不是上述常量之一时抛出，当前配置保持不变
      */
     public static final void setDBVersion(int version) {
-        // The MAS versions replace SQL_INSERT_SM with the task-table statement; the EIE versions
-        // put back the tbl_SMtosend form.
+        // Refuse unknown numbers before touching any state. The SQL helpers would read them as
+        // DB2 (a MAS platform) while the insert statement would pick the EIE table.
+        if (!isKnownDBVersion(version)) {
+            throw new IllegalArgumentException("Unsupported database version: " + version);
+        }
         dbVersion = version;
+        // The MAS versions use the task-table statement, the EIE versions the tbl_SMtosend form.
+        // The same rule sets the initial value of SQL_INSERT_SM, so both always agree.
+        SQL_INSERT_SM = getInsertSmSql(version);
+    }
+        
+    /**
+     * 判断版本号是否为本类定义的数据库版本之一。
+     * 
+     * @param version 数据库版本号
+     * @return 是已定义的版本时返回true
+     */
+    private static boolean isKnownDBVersion(int version) {
+        return (version == DBVersion_MAS_MSSQL) || (version == DBVersion_EIE_MSSQL)
+                || (version == DBVersion_MAS_DB2) || (version == DBVersion_MAS_MYSQL)
+                || (version == DBVersion_EIE_MYSQL);
+    }
+        
+    /**
+     * 返回指定数据库版本适用的发送短消息SQL语句。
+     * 
+     * @param version 数据库版本号
+     * @return 发送短消息SQL语句
+     */
+    private static String getInsertSmSql(int version) {
         // The MAS form targets tbl_smsendtask with 24 columns instead of 17. Both end in "values",
         // so callers append a value list whose count must match the columns.
-        if ((dbVersion == DBSqlConstants.DBVersion_MAS_MSSQL) || (dbVersion == DBSqlConstants.DBVersion_MAS_DB2)
-                || (dbVersion == DBSqlConstants.DBVersion_MAS_MYSQL)) {
+        if ((version == DBSqlConstants.DBVersion_MAS_MSSQL) || (version == DBSqlConstants.DBVersion_MAS_DB2)
+                || (version == DBSqlConstants.DBVersion_MAS_MYSQL)) {
             // MAS版本使用的发送短消息SQL语句有区别，
             // 所以需要根据不同的数据库版本使用不同的SQL语句。
-            SQL_INSERT_SM = "insert into tbl_smsendtask  (SubTime,OrgAddr,DestAddr,SM_Content,SendTime,NeedStateReport,ServiceID,FeeType,FeeCode,MsgID,TryTimes,Reserve1,Reserve2,CreatorID,SMType,MessageID,DestAddrType,TaskName,SmSendedNum,OperationType,SuboperationType,SendType,TaskStatus,SENDLEVEL) values";
-        }else {
-            SQL_INSERT_SM = "insert into tbl_SMtosend  (SubTime,OrgAddr,DestAddr,SM_Content,SendTime,NeedStateReport,ServiceID,FeeType,FeeCode,MsgID,TryTimes,Reserve1,Reserve2,CreatorID,SMType,MessageID,DestAddrType) values";
-        }
+            return SQL_INSERT_SM_MAS;
+        }
+        return SQL_INSERT_SM_EIE;
     }
         
     /**
      * 返回数据库版本。
      * 
      * @return 数据库版本，
-     * 详情参见DBVersion_MAS_MSSQL、DBVersion_EIE_MSSQL、DBVersion_MAS_DB2
+     * 详情参见DBVersion_MAS_MSSQL、DBVersion_EIE_MSSQL、DBVersion_MAS_DB2、DBVersion_MAS_MYSQL、
+     * DBVersion_EIE_MYSQL
      */
     public static final int getDBVersion() {
         return dbVersion;
@@ -75,8 +103,8 @@
      */
     public static final String getDBSqlFunctionGetdate() {
         String result = "";
-        // Any value other than the two MSSQL and the two MySQL constants, including unknown
-        // numbers, gets the DB2 form.
+        // setDBVersion accepts only the five constants, so the DB2 form below serves
+        // DBVersion_MAS_DB2 alone.
         if ((getDBVersion() == DBVersion_EIE_MSSQL)
                 || (getDBVersion() == DBVersion_MAS_MSSQL)) {
             // EIE SQL Server DB/MAS SQL Server返回getdate() 
@@ -142,8 +170,15 @@
         return result;
     }
     
-    // 短消息提交数据库SQL。
-    public static String SQL_INSERT_SM = "insert into tbl_SMtosend  (SubTime,OrgAddr,DestAddr,SM_Content,SendTime,NeedStateReport,ServiceID,FeeType,FeeCode,MsgID,TryTimes,Reserve1,Reserve2,CreatorID,SMType,MessageID,DestAddrType) values";
+    // MAS版本的短消息提交数据库SQL。
+    private static final String SQL_INSERT_SM_MAS = "insert into tbl_smsendtask  (SubTime,OrgAddr,DestAddr,SM_Content,SendTime,NeedStateReport,ServiceID,FeeType,FeeCode,MsgID,TryTimes,Reserve1,Reserve2,CreatorID,SMType,MessageID,DestAddrType,TaskName,SmSendedNum,OperationType,SuboperationType,SendType,TaskStatus,SENDLEVEL) values";
+    
+    // EIE版本的短消息提交数据库SQL。
+    private static final String SQL_INSERT_SM_EIE = "insert into tbl_SMtosend  (SubTime,OrgAddr,DestAddr,SM_Content,SendTime,NeedStateReport,ServiceID,FeeType,FeeCode,MsgID,TryTimes,Reserve1,Reserve2,CreatorID,SMType,MessageID,DestAddrType) values";
+    
+    // 短消息提交数据库SQL，
+    // 初始值与缺省的数据库版本一致，之后由setDBVersion更新。
+    public static String SQL_INSERT_SM = getInsertSmSql(dbVersion);
     
     // 由于涉及分表的问题，取结果表名，返回响应
     public static final String[] SQL_QUERY_SM_SENT_RESULT = new String[] {
